The rules test checks one side of most rules and leaves the other side open. For ordinary keys it tests only the case where both the default configuration and the store hold the key. It shows that a cloned object writes nothing, but not that clearing the flag lets it write again. The getMap test covers only the copy case. Typed getters are checked only on unparseable text, and secrets mostly after a reload.

Add cases for the missing sides: fallbacks, the uncopied cache result, copy independence, dropped undeclared keys, parseable values and absent secrets. Without them, a regression in the common paths would go unnoticed.

Most tests in this class state a rule and then check only the branch that makes the rule interesting. That is useful, but it leaves the plain branch of each rule unpinned. A change that broke the everyday path, while keeping the unusual one, would pass the whole class. I want to go through the sections in order and add the missing side of each rule. Each new case should follow from what the existing comments and assertions already say.

For load, loadPrefersTheDefaultConfigurationForOrdinaryKeys puts test.a in both the store and the defaults and expects "default". Nothing checks what happens when only one source has the key. Today the store-only case is covered only in passing, as setup for other tests such as the default-value-map test. I add a test where the store holds test.a and only the defaults hold test.b. With store name=stored for a and default name=default for b, a must give "stored" and b must give "default". An id found in neither, c, must stay new. The a object must not be new, because the JVM test already says a key that is present makes the object not new.

The default-value-map test says its values "apply on the next load and only to absent names". It checks the values only after calling load. The first half of that sentence, that filling the map changes nothing by itself, is never checked. So I add a case that puts mode=m into DEFAULT_PROPERTY_VALUE_MAP and asserts getPropertyValue("mode") is still null. Then it loads twice and expects name "stored" and mode "m". The second load checks that reloading does not let the map overwrite a name that has since been filled. This relies on getPropertyValue not reading the map for absent names. The existing comment implies that, but it is probably worth confirming against the implementation.

For save, saveWritesNothingForACloneMarkedCloned shows that cloned=true suppresses the write. It does not show that the flag is the only thing stopping it. I add a test that saves once with the flag set, then sets cloned to false and saves again. It expects exactly { "name=x" } in the store, the same form saveThrowsOnceForTheMissingKeyMarker already expects for an ordinary save. A fresh load must then be not new and read "x". This guards against an implementation that quietly drops pending properties when it skips a cloned save.

getMapCopiesAnObjectThatAsksForCopies proves that returnCopyFromCache leads to a copy. It never proves the reverse, that without the flag the cached instance itself comes back. If getMap always copied, the existing test would still pass while callers paid for a copy on every lookup. I add an assertSame on the result for "a" when the flag is left alone. assertSame is already imported and used nowhere in the class. This also gives that import a use.

A copy is only worth handing out if it carries the values and keeps later changes apart. I add a second getMap case for this. It sets name=x on the cached object and sets returnCopyFromCache. It then checks that the copy reads "x". After copy.setProperty("name", "y"), the cached object must still read "x" and the copy "y". A shallow copy that shared the property holder would fail here. That is the bug this case is meant to catch.

For JSON in, setValuesForcesUndeclaredKeysAndEncodesBackslashes shows that force stores custom.key. The model test mentions that "the undeclared other is still dropped", but only on the three-argument model path. I add a plain case without the model flag. It calls the one-argument setValues with custom.key=x and name=n and expects name "n" with custom.key absent from properties. Then it calls the two-argument form with force false and expects the same. The one-argument call is already used with declared names such as tags and password, so treating it as force-off follows from how the class uses it.

typedGettersFallBackToTheDefaultValueMapThenZero feeds only unparseable text, plus one out-of-range int. So the ordinary success path of every typed getter goes unchecked. I add a companion test that sets count=-4, size=7, ratio=2.5 and enabled=true. It puts the same map defaults as the fallback test, 5, 6 and 1.5, into DEFAULT_PROPERTY_VALUE_MAP. The getters must return -4, 7L and 2.5, and true for enabled. The explicit-default forms getPropertyValue("count", 9) and getPropertyValue("size", 9L) must return -4 and 7L, not 9. The negative count checks that sign handling is not lost in the parse.

Two examples show the contrast. With count set to "abc" and a map default of "5", getIntPropertyValue("count") gives 5, as the existing test says. With count set to "-4" and the same map default, it must give -4. With size "x", getPropertyValue("size", 9L) gives 9L today. With size "7" it must give 7L.

The explicit-default form also needs its absent case. The existing test passes only unparseable text to it. I add getPropertyValue("plain", 9) on an object where plain was never set and expect 9. That matches the comment's promise that the form returns its default without consulting the map.

For secrets, the reload test checks that "s;cret" survives save and load, but not that the store never held it in clear. After the reload assertion, I loop over store.getStringArray("test.a") and assert that no element contains "s;cret". Each assertion uses the element as its message, so a failure shows the offending value. Checking "contains" instead of comparing whole entries stays correct however the store escapes or splits the ciphertext.

The secrets test already ends the class, and the in-memory and absent cases belong beside it. So I follow it with one more test. It sets password=s3cret and checks that properties.getProperty("password") is not the plain text, while getPropertyValue still returns "s3cret". rawJSONCopiesStoredValuesBothWays calls that stored value ciphertext, so the inequality follows. Then, for an object that never had a password, getPropertyValue("password", "d") must give "d" and the one-argument form must give null. This separates "absent" from "undecryptable". The existing test shows that the undecryptable case returns the stored text "plain" even when a default is given.

Everything new calls only what the class already calls: load, store and defaults setters, the manager, getMap, setValues in its one- and two-argument forms, the typed getters and the two getPropertyValue overloads. No new import is needed. Each test sets up its own ids, and none touches System properties. So there is no cross-test state to clean up beyond what the base class already resets.

I leave every existing assertion as it is, including the odd ones such as yes reading as false and the int overflow giving 0. The new cases only add the complementary branches, so none of the current checks is loosened. The class comments still describe the sections correctly. Each new test sits in the section its subject belongs to and carries a short comment in the same style, saying which branch it pins.

@@ -54,6 +54,19 @@
 		defaults.addProperty("test.a", "name=default");
 		// For an ordinary key the default configuration wins over the store.
 		assertEquals("default", load("a").getPropertyValue("name"));
+	}
+
+	@Test
+	public void loadUsesTheStoreWhenTheDefaultConfigurationLacksAnOrdinaryKey() {
+		store.setProperty("test.a", "name=stored");
+		defaults.addProperty("test.b", "name=default");
+		// The default configuration only wins for keys it holds: a falls back to the store, b is
+		// read from the defaults although the store has nothing for it, and c, found in neither,
+		// stays new.
+		assertEquals("stored", load("a").getPropertyValue("name"));
+		assertEquals("default", load("b").getPropertyValue("name"));
+		assertFalse(load("a").isNew());
+		assertTrue(load("c").isNew());
 	}
 
 	@Test
@@ -118,6 +131,20 @@
 		assertEquals("m", empty.getPropertyValue("mode"));
 	}
 
+	@Test
+	public void loadIgnoresTheDefaultValueMapUntilTheNextLoad() {
+		store.setProperty("test.a", "name=stored");
+		TestConfig config = load("a");
+		// Filling the map changes nothing by itself: mode stays absent until load runs again, and a
+		// second load leaves the stored name as it is.
+		config.DEFAULT_PROPERTY_VALUE_MAP.put("mode", "m");
+		assertNull(config.getPropertyValue("mode"));
+		config.load();
+		config.load();
+		assertEquals("stored", config.getPropertyValue("name"));
+		assertEquals("m", config.getPropertyValue("mode"));
+	}
+
 	// save
 
 	@Test
@@ -145,6 +172,21 @@
 		config.cloned = true;
 		config.save();
 		assertFalse(store.containsKey("test.a"));
+	}
+
+	@Test
+	public void saveWritesAgainOnceTheClonedFlagIsCleared() throws Exception {
+		TestConfig config = load("a");
+		config.setProperty("name", "x");
+		config.cloned = true;
+		config.save();
+		// Clearing the flag is enough for the next save to write name=x, and a fresh load then
+		// finds the key and is no longer new.
+		config.cloned = false;
+		config.save();
+		assertArrayEquals(new String[] { "name=x" }, store.getStringArray("test.a"));
+		assertFalse(load("a").isNew());
+		assertEquals("x", load("a").getPropertyValue("name"));
 	}
 
 	@Test
@@ -188,6 +230,26 @@
 		cached.returnCopyFromCache = true;
 		TestConfig copy = cached.getMap(TestConfig.class, null, new String[] { "a" }).get("a");
 		assertNotSame(cached, copy);
+	}
+
+	@Test
+	public void getMapReturnsTheCachedObjectItselfUnlessCopiesAreAskedFor() throws Exception {
+		TestConfig cached = manager.getConfiguration(TestConfig.class, null, "a", false);
+		// Without returnCopyFromCache the same instance comes back.
+		assertSame(cached, cached.getMap(TestConfig.class, null, new String[] { "a" }).get("a"));
+	}
+
+	@Test
+	public void getMapCopiesCarryTheValuesButNotLaterChanges() throws Exception {
+		TestConfig cached = manager.getConfiguration(TestConfig.class, null, "a", false);
+		cached.setProperty("name", "x");
+		cached.returnCopyFromCache = true;
+		// The copy starts with the cached values, and a change made to it stays out of the cache.
+		TestConfig copy = cached.getMap(TestConfig.class, null, new String[] { "a" }).get("a");
+		assertEquals("x", copy.getPropertyValue("name"));
+		copy.setProperty("name", "y");
+		assertEquals("x", cached.getPropertyValue("name"));
+		assertEquals("y", copy.getPropertyValue("name"));
 	}
 
 	// JSON out
@@ -284,6 +346,19 @@
 	}
 
 	@Test
+	public void setValuesDropsUndeclaredKeysWithoutForce() {
+		TestConfig config = load("a");
+		// Without force only declared names are taken: name is stored and custom.key is dropped,
+		// in the one-argument form as in the two-argument form with force off.
+		config.setValues(json("custom.key", "x", "name", "n"));
+		assertEquals("n", config.getPropertyValue("name"));
+		assertFalse(config.properties.containsKey("custom.key"));
+		config.setValues(json("custom.key", "x"), false);
+		assertFalse(config.properties.containsKey("custom.key"));
+		assertNull(config.getPropertyValue("custom.key"));
+	}
+
+	@Test
 	public void setValuesHandsTheModelFormToFromJSONModel() {
 		TestConfig config = load("a");
 		JSONArray tags = new JSONArray();
@@ -328,16 +403,54 @@
 	}
 
 	@Test
+	public void typedGettersReadParseableValuesBeforeAnyDefault() {
+		TestConfig config = load("a");
+		config.setProperty("count", "-4");
+		config.setProperty("size", "7");
+		config.setProperty("ratio", "2.5");
+		config.setProperty("enabled", "true");
+		config.DEFAULT_PROPERTY_VALUE_MAP.put("count", "5");
+		config.DEFAULT_PROPERTY_VALUE_MAP.put("size", "6");
+		config.DEFAULT_PROPERTY_VALUE_MAP.put("ratio", "1.5");
+		// Parseable values win over the map and over an explicit default, a negative int included,
+		// and true reads as true.
+		assertEquals(-4, config.getIntPropertyValue("count"));
+		assertEquals(7L, config.getLongPropertyValue("size"));
+		assertEquals(2.5, config.getDoublePropertyValue("ratio"), 0);
+		assertTrue(config.getBooleanPropertyValue("enabled"));
+		assertEquals(-4, config.getPropertyValue("count", 9));
+		assertEquals(7L, config.getPropertyValue("size", 9L));
+		// An absent name gives the explicit default.
+		assertEquals(9, config.getPropertyValue("plain", 9));
+	}
+
+	@Test
 	public void secretsSurviveAReloadAndUndecryptableValuesStayAsTheyAre() throws Exception {
 		TestConfig config = load("a");
 		config.setProperty("password", "s;cret");
 		config.save();
 		// A ';' inside a secret survives encryption, escaping and a reload.
 		assertEquals("s;cret", load("a").getPropertyValue("password"));
+		// What reaches the store is ciphertext, so the plain secret appears in none of its values.
+		for (String stored : store.getStringArray("test.a")) {
+			assertFalse(stored, stored.contains("s;cret"));
+		}
 		store.setProperty("test.b", "password=plain");
 		// A stored value that is not ciphertext fails to decrypt and is returned as it is, even
 		// when a default is given.
 		assertEquals("plain", load("b").getPropertyValue("password"));
 		assertEquals("plain", load("b").getPropertyValue("password", "d"));
 	}
+
+	@Test
+	public void secretsAreEncryptedInMemoryAndAbsentSecretsGiveTheDefault() {
+		TestConfig config = load("a");
+		config.setProperty("password", "s3cret");
+		// setProperty already keeps the ciphertext, which reads back as the plain secret.
+		assertFalse("s3cret".equals(config.properties.getProperty("password")));
+		assertEquals("s3cret", config.getPropertyValue("password"));
+		// A secret that was never set gives the explicit default, and null without one.
+		assertEquals("d", load("b").getPropertyValue("password", "d"));
+		assertNull(load("b").getPropertyValue("password"));
+	}
 }
